The collections fragment tests wait for asynchronous content with two hand-written polling loops that give up silently. When the content never arrives, the failure shows up later as a bare count mismatch or a NullPointerException that says nothing about what was awaited. Each test also checks only half of its screen state: the filled test never confirms the empty view is hidden, and the empty test never confirms the list stayed empty. The tests should fail clearly when they time out, and should pin down the full visible state in both cases.

Today `openFromDrawer` runs a `for` loop of up to 100 rounds. Each round sleeps 20 ms and calls `app.settle()`. The loop continues while the fragment's `R.id.container` has no children and `R.id.empty_container` is not `View.VISIBLE`. When the loop ends, the fragment is returned whatever state it is in, and the comment says the caller's asserts will report the problem. The first test later repeats the same 100-by-20 ms loop, this time waiting for `media.getAdapter()` on the detail screen to become non-null. After that loop it calls `AppRunner.laidOut(media)` and `media.getAdapter().getItemCount()` with no check in between.

The weakness is in what a timeout looks like. Suppose the collections feed never loads under the "collections" fixture set. `openFromDrawer` returns after about two seconds, and the first assert fails as `expected:<2> but was:<0>`. That is accurate, but it does not say the test was waiting for content. The detail loop is worse. If the adapter never attaches, the loop exits with `getAdapter()` still null and the next call throws a NullPointerException. Under "news-list", a missing empty state would surface as `expected:<0> but was:<8>` on the visibility check. That message is readable only to someone who knows the `View` constants by heart.

I want one place that owns the waiting rule and turns a timeout into a test failure that names what was awaited. The loop in `openFromDrawer` and the loop on the detail screen become the same call. The call takes the app, a short description, and a condition. A small functional interface declared inside the test class can hold the condition. It is polled before each round of `Thread.sleep(20)` and `app.settle()`, for up to 100 rounds, as today. At the end it runs `assertTrue("Timed out waiting for " + description, condition.holds())`. The budget stays the same, about two seconds, so no test becomes slower or more lenient.

I considered keeping the loops inline and adding an assert after each one. That would copy the same loop-plus-assert five or six lines at a time, and any later change to the timing rule would have to be made in every copy. I also considered `java.util.function.BooleanSupplier` in place of my own interface. A nested interface with a descriptive method name reads better at the call sites, and it keeps the test independent of which Java library level the Android toolchain exposes. Lambdas over the effectively final `fragment` and `media` locals fit that interface directly.

The condition for the drawer wait must match the current one exactly. Today the loop continues while `getChildCount() == 0 && visibility != View.VISIBLE`. The negation, which is the condition to reach, is `getChildCount() > 0 || visibility == View.VISIBLE`. A child count cannot be negative, so `> 0` and `!= 0` are the same. In the "news-list" case the wait still ends on the visible empty container, and the comment in the second test that says so stays true.

This changes what `openFromDrawer` promises. It no longer returns a fragment that is in neither state; it fails the test instead. No other code in the program is known to call it, and the old comment explicitly left timeouts to the caller's asserts. Failing earlier with a clearer message is stricter, not looser. I will rewrite that inner comment, and also the file header sentence that describes the polling, so that both mention the failure.

The second half of the work is sharpening the state checks. The filled test asserts two children in the container but never looks at the empty view. A fragment that showed its content while also showing the empty container would pass today. The empty test asserts `empty_container` is `VISIBLE` and `scroll_view` is `GONE`, so the fragment clearly toggles those two views. In the filled case it should therefore be the mirror image: `scroll_view` is probably `VISIBLE`, and `empty_container` is anything but `VISIBLE`. For the empty container I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The fragment may hide it with `INVISIBLE`, and what matters to a user is only that it is not shown.

The empty test gets the complementary check: the container holds zero children. Without it, a fragment that showed the empty view while still inflating the featured header and the media section would pass. Both tests now assert both halves of the same toggle.

There is one more silent gap. `shadowOf(detail).getNextStartedActivity()` returns null when no activity was started, for example if the tap on row 1 misses. The next line would then throw a NullPointerException on `getComponent()`. An `assertNotNull` with a message that names the article row makes that failure as clear as the timeout ones. The checks that follow, the class name and the id "900", are unchanged.

I am deliberately not asserting that the play icon is hidden on row 1. Row 1 may use a different row layout from row 0, and if `img_play` is absent there the check would crash rather than assert. Nothing here shows which layout the article row uses. The header title "Ashes classics", the two media items, the one collection item and the row 0 text also stay exactly as they are.

On the new imports: `assertNotEquals`, `assertNotNull` and `assertTrue` all come from `org.junit.Assert`, which the file already uses statically, so no new library is involved. With the new lines, a healthy run of either test behaves as today. Under "collections" the wait ends once the container has any children. Under "news-list" it ends when the empty container turns visible. Each test then makes the added assertions about the opposite view. A stalled run now stops at the wait with "Timed out waiting for collections content or the empty view" or "Timed out waiting for the media adapter of the collection detail" instead of failing further down with an unrelated-looking error.

@@ -1,7 +1,8 @@
 /*
  * Opens the collections section from the drawer of a fresh HomeActivity and checks both its filled
  * and its empty state. openFromDrawer polls until the fragment's container has children or its
- * empty view is visible, because the content arrives asynchronously. The first test then checks
+ * empty view is visible, because the content arrives asynchronously, and fails the test with a
+ * message naming what it waited for if neither appears in time. The first test then checks
  * the featured header and the media section, opens the collection detail screen from the header
  * image and opens an article from a media row. The "news-list" fixture set has no collections
  * feed, so the second test sees the empty state.
@@ -9,6 +10,9 @@
 package com.telrozo.core.ui.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsFragmentTest {
 
+    /** A condition that awaitUntil polls between rounds of app.settle(). */
+    interface Condition {
+        boolean holds();
+    }
+
+    // Polls up to 100 rounds of 20 ms, about two seconds, settling the app after each sleep, and
+    // fails the test naming the awaited description if the condition still does not hold.
+    static void awaitUntil(AppRunner app, String description, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            app.settle();
+        }
+        assertTrue("Timed out waiting for " + description, condition.holds());
+    }
+
     static Fragment openFromDrawer(AppRunner app) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         app.settle();
         Fragment fragment = DrawerSection.open(app, home, CollectionsFragment.class);
-        // Waits up to 100 rounds of 20 ms, about two seconds, and stops at the first sign of
-        // either result; if neither appears the fragment is returned as it is and the caller's
-        // asserts report it.
-        for (int i = 0; i < 100 && ((ViewGroup) fragment.getView().findViewById(R.id.container)).getChildCount() == 0
-                && fragment.getView().findViewById(R.id.empty_container).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            app.settle();
-        }
+        // Stops at the first sign of either result; if neither appears within the wait, the test
+        // fails here instead of in the caller's asserts.
+        awaitUntil(app, "collections content or the empty view", () -> {
+            View root = fragment.getView();
+            return ((ViewGroup) root.findViewById(R.id.container)).getChildCount() > 0
+                    || root.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE;
+        });
         return fragment;
     }
 
@@ -57,6 +75,9 @@
             ViewGroup container = collections.getView().findViewById(R.id.container);
             // The featured header (first collection large, the others in its row), then the media section.
             assertEquals(2, container.getChildCount());
+            // The filled state shows the scroll view and keeps the empty view out of sight.
+            assertEquals(View.VISIBLE, collections.getView().findViewById(R.id.scroll_view).getVisibility());
+            assertNotEquals(View.VISIBLE, collections.getView().findViewById(R.id.empty_container).getVisibility());
             RecyclerView headerRow = AppRunner.laidOut(container.getChildAt(0).findViewById(R.id.recycler_view));
             assertEquals(2, headerRow.getAdapter().getItemCount());
             assertEquals("Watch and read", ((TextView) container.getChildAt(1).findViewById(R.id.text)).getText().toString());
@@ -70,11 +91,8 @@
             assertEquals("Ashes classics", ((TextView) detail.findViewById(R.id.txt_header_title)).getText().toString());
             RecyclerView media = detail.findViewById(R.id.recycler_view_media);
             // The detail screen attaches its media adapter later, so the same 100 by 20 ms wait
-            // runs until an adapter exists.
-            for (int i = 0; i < 100 && media.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                app.settle();
-            }
+            // runs until an adapter exists and fails the test if none does.
+            awaitUntil(app, "the media adapter of the collection detail", () -> media.getAdapter() != null);
             AppRunner.laidOut(media);
             assertEquals(2, media.getAdapter().getItemCount());
             assertEquals(1, AppRunner.laidOut(detail.findViewById(R.id.recycler_view_collection)).getAdapter().getItemCount());
@@ -86,6 +104,7 @@
             // The article row opens the article it names.
             AppRunner.tap(media, media.getChildAt(1));
             Intent article = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("Tapping the article row started no activity", article);
             assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("900", article.<NewsItem>getParcelableExtra("news_item").getId());
         }
@@ -99,6 +118,8 @@
             Fragment collections = openFromDrawer(app);
             assertEquals(View.VISIBLE, collections.getView().findViewById(R.id.empty_container).getVisibility());
             assertEquals(View.GONE, collections.getView().findViewById(R.id.scroll_view).getVisibility());
+            // Nothing was inflated into the list behind the empty view.
+            assertEquals(0, ((ViewGroup) collections.getView().findViewById(R.id.container)).getChildCount());
         }
     }
 }
